Each time the favourite shops screen comes back to the foreground, the list vanishes and a progress bar takes its place until the reload finishes, even when the same user's shops for the same address were on screen a moment ago. Someone who glances at another screen and returns loses sight of the list for no reason.

Keep the shops visible while they reload, and update them in place once the result arrives. If the user or the address has changed, or no shops are on screen, the load should still start with the progress bar and a hidden list.

The load method runs on every onResume and on retry, and it opens with three unconditional calls: hideLoadFail, showProgress and hideViewPager. Only after that does it read the current address and the session. So the decision to blank the screen is made before the method knows whose shops it is about to fetch, and it cannot tell a first load from a return to a list that is already there.

Reloading on resume is sensible, since a favourite may have changed elsewhere in the meantime. What is awkward is only the view reset. The result is delivered to the adapter with setResult and refresh on the same pager instance, so nothing in that delivery needs the pager to be gone first. A visible pager can take the new result just as well as one that has been made visible a moment earlier.

A plain boolean saying that shops were shown once would be the shortest way, but it is wrong in one important case. If the user picks another address and then returns, the old address's shops would stay on screen with no sign that they belong elsewhere, until the response arrives. The same holds for a change of user. So what I remember has to say whose shops are on display, not merely that there are some.

I therefore keep a string key made of the user id, the address code and the region code. A string is better than holding on to the UserAddress object, because I do not know whether the address source hands out the same instance and changes it later. If it does, comparing the object with itself would always match. Concatenation also copes with whatever type the user id has, and with a null address code, without extra guards.

Take user 42 with address code 1100000001 and region R1, and suppose the shops are showing. Under the present lines a second onResume shows the progress bar and sets the pager to GONE, and both stay that way until a callback fires. Under the new lines the key is 42/1100000001/R1, it equals the remembered one, and neither call is made. The pager stays VISIBLE and its adapter receives the fresh result when it comes.

Now let the same user switch to address code 2600000002 in region R2 and come back. The new key is 42/2600000002/R2, which differs from the remembered one, so showProgress and hideViewPager run as they do today. The very first load takes this route as well, because the remembered key starts out null and equals on the new key returns false for null. The drawer menu starts this screen with a plain intent and passes nothing along, so that entry needs no change.

The key must never claim shops that are not on screen. I clear it inside hideViewPager instead of at the callers, so that hiding the pager and forgetting its owner cannot drift apart. When the stored result cannot be read either, the screen probably ends with the failure view and a hidden pager, which is worth confirming. If so, the following retry finds a null key and starts with the progress bar, which is what someone who pressed retry expects to see.

Setting the key belongs with making the pager visible, and three branches do that: the normal response, the error branch that fills the pager from favourites stored per type, and the fallback that marks its result as cached. Each has its own copy of the view switching, in slightly different order. I gather those calls into one helper that also records the key, so that no branch can show shops and forget to say whose they are. The adapter updates stay where they are, because the per-type branch builds its result inside the posted runnable and I do not want to move that work.

One small difference follows from sharing the helper. The per-type branch does not call hideLoadFail itself at present, relying on the call at the start of the load. With the helper it does. In the ordinary flow the failure view is hidden already, so nothing visible changes; if an overlapping load has put it up in between, the shops no longer appear together with it. That seems right for a branch whose own comment says the failure view is not shown.

The progress bar needs care too. Today every load shows it, so hideProgress always follows a bar that has been visible. A reload in place never shows it, yet still ends in hideProgress. The call goes to ToastUtils with a context and the bar, so it probably plays some kind of fade-out, and starting that on a hidden bar could make it flicker into view. I guard the call so that it only runs when the bar is actually VISIBLE.

Overlapping loads deserve a thought, since nothing here cancels an earlier one. The key is computed once at the start of a load and travels with it into both callbacks, including the error handler, which gains a parameter for it. If a late answer for the first address lands after the second address's shops, the pager shows the first again, as it can now, but the remembered key says so truthfully. The next resume on the second address then sees a mismatch and does a full load instead of quietly keeping the wrong list.

Tests should pin the view state between the start of a load and its result. After one successful load, a second resume with the same user and address should leave the pager visible and the bar hidden, and the adapter should still receive the second response. Changing only the user, only the address code or only the region should each bring the bar back and hide the pager. It is also worth checking by hand that the adapter's refresh keeps the scroll position of a visible page, since that is now something a user can notice.

@@ -71,6 +71,11 @@
      * returns an empty list.
      */
     private int lastPosition = -1;
+    /**
+     * Key of the user and address whose shops the pager shows, as given by buildContentKey. Null
+     * while the pager is hidden, and then the next load starts with the progress bar.
+     */
+    private String shownContentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,8 @@
 
     private void hideViewPager() {
         mViewPager.setVisibility(View.GONE);
+        // Nothing is on screen any more, so the next load must not count on visible shops.
+        shownContentKey = null;
     }
 
     private void showProgress() {
@@ -124,7 +131,10 @@
     }
 
     private void hideProgress() {
-        ToastUtils.hideProgressBar(getBaseContext(), mProgressBar);
+        // A reload that keeps the pager visible never shows the bar, so there is nothing to hide.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            ToastUtils.hideProgressBar(getBaseContext(), mProgressBar);
+        }
     }
 
     private void showLoadFail() {
@@ -153,17 +163,21 @@
     }
 
     /**
-     * Runs on every onResume and on retry. It first resets the view state (failure hidden,
-     * progress shown, pager hidden), so only one of the outcome branches below makes the pager
-     * visible again.
+     * Runs on every onResume and on retry. When the pager already shows shops for the same user
+     * and address, it stays visible and is updated in place, without a progress bar. Otherwise the
+     * view state is reset first (failure hidden, progress shown, pager hidden), so only one of the
+     * outcome branches below makes the pager visible again.
      */
     private void loadShops() {
-        hideLoadFail();
-        showProgress();
-        hideViewPager();
-
         UserAddress info = AddressDataSource.getInstance().getCurrentAddress();
         SessionState sessionState = SessionManager.getInstance().getSession().getValue();
+        String contentKey = buildContentKey(sessionState, info);
+
+        hideLoadFail();
+        if (!contentKey.equals(shownContentKey)) {
+            showProgress();
+            hideViewPager();
+        }
 
         // Fetch and conversion run on the background scheduler; callbacks run on the foreground
         // one. The adapter update is posted to the pager's queue, so it runs after the pager has
@@ -174,15 +188,33 @@
                 .subscribeOn(DataProvider.background().getScheduler())
                 .observeOn(DataProvider.foreground().getScheduler())
                 .subscribe(response -> {
-                    hideLoadFail();
-                    hideProgress();
-                    showViewPager();
+                    showShopsFor(contentKey);
 
                     mViewPager.post(() -> {
                         adapter.setResult(response);
                         adapter.refresh();
                     });
-                }, error -> handleLoadError(error, info));
+                }, error -> handleLoadError(error, info, contentKey));
+    }
+
+    /**
+     * Identifies whose shops a load is for. The values are copied into a string, so a later change
+     * to the address object does not alter the key of a load that is already running.
+     */
+    private String buildContentKey(SessionState sessionState, UserAddress info) {
+        return sessionState.getUserId() + "/" + info.getAddressCode() + "/" + info.getRegionCode();
+    }
+
+    /**
+     * Switches the views to the pager and records whose shops it is about to hold. Every branch
+     * that ends with shops on screen goes through here; the adapter update is posted afterwards.
+     */
+    private void showShopsFor(String contentKey) {
+        hideLoadFail();
+        hideProgress();
+        showViewPager();
+
+        shownContentKey = contentKey;
     }
 
     /**
@@ -196,12 +228,11 @@
         };
     }
 
-    private void handleLoadError(Throwable error, UserAddress info) {
+    private void handleLoadError(Throwable error, UserAddress info, String contentKey) {
         // For an empty or all-zero address code, no stored server result is tried. The pager is
         // filled from favourites stored per type instead, and the failure view is not shown.
         if ("000000000000".equals(info.getAddressCode()) || StringUtils.isEmpty(info.getAddressCode())) {
-            hideProgress();
-            showViewPager();
+            showShopsFor(contentKey);
 
             mViewPager.post(() -> {
                 FavoriteShopResult result = buildResult(true);
@@ -218,13 +249,10 @@
                     .subscribeOn(DataProvider.background().getScheduler())
                     .observeOn(DataProvider.foreground().getScheduler())
                     .subscribe(cachedResult -> {
-                        hideProgress();
-                        hideLoadFail();
-
                         // Marks the fallback result as cached before the adapter receives it.
                         cachedResult.setCached(true);
 
-                        showViewPager();
+                        showShopsFor(contentKey);
                         mViewPager.post(() -> {
                             adapter.setResult(cachedResult);
                             adapter.refresh();
